Web access changes only ever stop the automation services. If web access is switched off, the automation manager deregisters its objects. When web access is switched back on, nothing happens, so automation stays dead until the phone is reset. The opposite case is also wrong: if web access is already off when the automation jars load after registration, the new manager runs anyway. The automation services should follow the web access setting in both directions. They should restart when it is re-enabled and stay stopped when it is off at load time, without stopping or starting twice.

Today the web access branch of propertyChanged does one thing. When the value becomes false and automationManagerClass is set, it looks up the public no-argument deregisterObjects method and invokes it on automationManager. The comment above the branch says it plainly: turning web access back on does nothing. So after an off/on toggle the manager has deregistered itself, the field still points at that deregistered instance, and the only way back is the hard reset path or another fullyregistered transition. A user who turns web access back on would reasonably expect automation to come back.

The second gap is in loadAutomationJars. Once both jars are found and moved to the cache, it loads cip.automation.AutomationManager and calls newInstance. It never looks at webAccessProperty. The manager's constructor probably registers its objects, since deregisterObjects is the counterpart the service calls. If so, a phone that finishes registering with web access already off ends up with automation running against the setting. The web access listener only reacts to changes, so this state persists until someone toggles the property.

To bring the services back, I create a fresh manager through automationManagerClass.newInstance(). That is exactly what loadAutomationJars does for the first start, and the comment there already describes each call as creating a fresh instance through the no-argument constructor. I considered calling loadAutomationJars again instead, but it lists the flash directory with AutomationJarFilter, and after the first load the jars have been moved to the cache. A second call would probably find nothing and do nothing. The class is already loaded through jarClassLoader, so reusing automationManagerClass is both simpler and correct. I also considered reflecting on a separate re-register method, but nothing in this service calls such a method and I do not want to assume one exists in the jar.

Starting and stopping need to be symmetric and idempotent. So I keep a private flag, automationServicesStopped. It is set after deregisterObjects succeeds and cleared whenever a new manager instance is created. The stop helper returns early when the flag is already set. The start helper returns early unless it is set. This avoids calling deregisterObjects twice on the same instance. It also avoids creating a second manager while the first is still live, which would probably register objects twice. Both helpers declare throws Exception and are called inside the existing try blocks. Reflection failures therefore keep their current handling: logged at ERROR in propertyChanged, logged unconditionally in loadAutomationJars.

The web access branch becomes a simple dispatch. It still stores the property in webAccessProperty. If automationManagerClass is non-null, it calls the stop helper for false and the start helper for true. The "Stopping automation services" notice moves into the stop helper unchanged, and the start helper logs "Restarting automation services". The comment above the branch currently claims re-enabling does nothing, so I rewrite it. The file header comment also says only that turning web access off deregisters, so I extend it too.

In loadAutomationJars I clear the flag right after newInstance, because a brand-new manager is live regardless of earlier stops. After the existing null check on automationManager, I add the load-time rule. If automationManager is non-null, webAccessProperty is non-null and its value is false, I call the stop helper immediately. The webAccessProperty null check matters because unregisterServices sets that field to null. The automationManager check matters because invoking deregisterObjects on null would only produce a logged NullPointerException.

Example one: jars are loaded, the user turns web access off, then on again. Today the off event invokes deregisterObjects and the on event is ignored, leaving automationManager pointing at a deregistered instance. With the new lines, the off event invokes deregisterObjects and sets automationServicesStopped to true. The on event then creates a new AutomationManager, assigns it to automationManager and clears the flag. A second off event later deregisters that new instance.

Example two: device.settings.fullyregistered becomes true while web access is false. Today loadAutomationJars creates the manager and it keeps running. With the change, the manager is created, the flag is cleared, and deregisterObjects is then invoked on it, so the flag ends up true. If the user later enables web access, the start helper creates a fresh instance.

There are edge cases. If web access turns on before any jar has loaded, automationManagerClass is null and nothing happens, as before. If newInstance throws during a restart, the flag stays true and the old field value stays, so a later on event tries again. A repeated false event no longer calls deregisterObjects a second time; that is a deliberate behaviour difference. Nothing else in the download chain, the reset request or the filter changes, and the package fields used by the URI listener and the jar filter keep their names and types.

A test should pin down several sequences. Off then on produces exactly one deregisterObjects call and exactly one extra constructor call. Two off events in a row produce a single deregisterObjects call. On without a prior off creates no new instance. Loading the jars with web access false leaves the freshly constructed manager deregistered.

@@ -6,7 +6,8 @@
  * also succeeds it asks for a hard reset. When device.settings.fullyregistered becomes true,
  * loadAutomationJars moves the jars to the cache, builds a class loader over them and instantiates
  * cip.automation.AutomationManager. Turning web access off afterwards calls that manager's
- * deregisterObjects method.
+ * deregisterObjects method, and turning it back on creates a fresh manager instance. If web access
+ * is already off when the jars load, the new manager is deregistered right away.
  */
 package cip.automationSvc;
 
@@ -56,6 +57,11 @@
 	 */
 	private Class automationManagerClass=null;
 	/**
+	 * Set after deregisterObjects has been called because web access is off, and cleared whenever
+	 * a fresh manager instance is created; keeps the services from being stopped or started twice.
+	 */
+	private boolean automationServicesStopped = false;
+	/**
 	 * Created once and then kept; AutomationUriListener treats a non-null loader as proof that the
 	 * jars were already loaded and refuses new downloads.
 	 */
@@ -191,19 +197,18 @@
     {
 
     	try {
-    		// When web access turns off after the manager class is loaded, the manager's public
-    		// no-argument deregisterObjects method is called by reflection; turning web access
-    		// back on does nothing here.
+    		// When web access turns off after the manager class is loaded, the automation services
+    		// are stopped; when it turns back on after such a stop, they are started again with a
+    		// fresh manager instance.
     		if (prop.getName().equals("device.settings.config.vendorconfig.webaccess"))
     		{
     			webAccessProperty = (BooleanProperty) prop;
-    			if(!webAccessProperty.getValue() && automationManagerClass != null)
+    			if(automationManagerClass != null)
     			{
-    				if (ServiceLogger.isLevelEnabled(LogLevel.NOTICE))
-    					ServiceLogger.logSink.notice(this.getClass().getName(), "?", "Stopping automation services");
-
-    				Method deregisterObjMthd = automationManagerClass.getMethod("deregisterObjects", (Class[]) null);
-    				deregisterObjMthd.invoke(automationManager, (Object[]) null);
+    				if(!webAccessProperty.getValue())
+    					stopAutomationServices();
+    				else
+    					startAutomationServices();
     			}
     		}
     		else if (prop.getName().equals("device.settings.fullyregistered"))
@@ -487,16 +492,55 @@
 				// no-argument constructor.
 				automationManagerClass = jarClassLoader.loadClass("cip.automation.AutomationManager");
 				automationManager = automationManagerClass.newInstance();
+				automationServicesStopped = false;
 
 				if(ServiceLogger.isLevelEnabled(LogLevel.NOTICE))
 		        	ServiceLogger.logSink.notice(this.getClass().getName(), "?", "Class is fine");
 
 				if(automationManager == null && ServiceLogger.isLevelEnabled(LogLevel.ERROR))
 					ServiceLogger.logSink.error(getClass().getName(), "?", "Invalid jar file doesn't contain automation objects");
+
+				// If web access is already off when the jars load, the new manager is stopped right
+				// away so that it matches the current setting.
+				if(automationManager != null && webAccessProperty != null && !webAccessProperty.getValue())
+					stopAutomationServices();
 			}
 		}
 		catch (Exception ex) {
             ServiceLogger.logSink.logException(ex);
 		}
 	}
+
+	/**
+	 * Stops the automation services by calling the manager's public no-argument deregisterObjects
+	 * method by reflection. Does nothing when the services are already stopped.
+	 */
+	private void stopAutomationServices() throws Exception
+	{
+		if(automationServicesStopped)
+			return;
+
+		if (ServiceLogger.isLevelEnabled(LogLevel.NOTICE))
+			ServiceLogger.logSink.notice(this.getClass().getName(), "?", "Stopping automation services");
+
+		Method deregisterObjMthd = automationManagerClass.getMethod("deregisterObjects", (Class[]) null);
+		deregisterObjMthd.invoke(automationManager, (Object[]) null);
+		automationServicesStopped = true;
+	}
+
+	/**
+	 * Starts the automation services again after a stop by creating a fresh manager instance
+	 * through the class's no-argument constructor. Does nothing unless the services were stopped.
+	 */
+	private void startAutomationServices() throws Exception
+	{
+		if(!automationServicesStopped)
+			return;
+
+		if (ServiceLogger.isLevelEnabled(LogLevel.NOTICE))
+			ServiceLogger.logSink.notice(this.getClass().getName(), "?", "Restarting automation services");
+
+		automationManager = automationManagerClass.newInstance();
+		automationServicesStopped = false;
+	}
 }
